A web fragment that sits inside another web fragment does not notice when the outer one goes out of sight. Hide the outer fragment or clear its user-visible hint, and the inner one still answers true from isVisibleToUser and never gets onInvisibleToUser, so its page behaves as if someone were looking at it.

An inner web fragment should count as visible only while the web fragment around it does, at any nesting depth. It should get its own visible or invisible callback when the outer one changes, after the outer one's. Fragments without an enclosing web fragment must behave as today.

Visibility here is decided by isVisibleToUser, which combines three facts about the fragment itself: the user-visible hint, isResumed and the platform's isVisible. Nothing in that expression looks at whatever contains the fragment. For a fragment placed straight in an activity that is enough, but for one that lives in another fragment's child manager it answers only half of the question.

The platform does not fill the gap. Fragment.isVisible checks that the fragment is added, is not hidden itself, and has a view that is attached to a window and whose own visibility is VISIBLE. When an outer fragment is hidden, the outer view goes away, yet the inner view keeps its own VISIBLE flag and its window token. The hint and the hidden flag are also per fragment. So all three checks keep holding for an inner fragment that nobody can see.

There is a second half to the problem, which is the trigger. As the file's opening comment says, checkVisibleToUser is called on attach and detach, resume and pause, hidden changes and the hint, and each of those is an event of the fragment itself. Hiding the outer fragment raises a hidden change on the outer one only. Even with a correct isVisibleToUser, the inner fragment would therefore never be asked again, and its last reported state would stay stale. Both the answer and the notification have to change together.

Take an outer and an inner fragment that are both resumed, hinted and shown, with true last reported by each. The outer one is hidden, so its check runs with pendingVisible false; isVisibleToUser gives false, which matches the event and differs from true, and onInvisibleToUser runs on it. On the inner one nothing runs at all today, and a direct call to its isVisibleToUser still returns true. With the new lines the outer dispatch goes on to call the inner check with false; the three own checks are true but the enclosing one is false, so the result is false, it matches, it differs from the last reported true, and the inner onInvisibleToUser runs.

The opposite order matters as well. Suppose the inner view attaches while the outer fragment is hidden, with false last reported. Today the check with true gets true and onVisibleToUser fires for a page that is out of sight. With the new condition the result is false against a pending true, so nothing is dispatched. When the outer fragment is shown later, its own dispatch passes true down, the inner result is now true, and the callback fires at the moment it becomes correct.

To reach the inner fragments I let each one register with its enclosing web fragment. Asking the child fragment manager for its fragments looks simpler, but for the platform's android.app classes getFragments only exists from API 26, and that is a steep requirement for a base class. A small list of nested fragments held by the outer one costs little and contains exactly the type I need to call, so the private check can be used directly.

Registration belongs in onViewCreated, because no fragment can be visible before it has a view, and the counterpart belongs in onDestroyView, so that an outer fragment does not hold on to inner ones whose views are gone. The platform insists that overrides of onDestroyView call through to super, so the removal is reliable. HYWebFragment extends this class and calls super.onViewCreated, so it takes part without any work of its own, and since its overrides of the two visibility hooks call super too, the mCalled check keeps working for it.

The enclosing web fragment is not always the direct parent; a plain fragment may sit in between. I walk up getParentFragment until I meet a WebBaseFragment or run out of parents. A plain fragment in the middle that is hidden on its own still goes unnoticed, because it has no way to announce the change, and I leave that outside the goal. Deeper nesting works by recursion: isVisibleToUser on the enclosing fragment consults its own enclosing one, and each dispatch passes the change one level further down.

getParentFragment arrived in API 17, while the attach listener already used here is older than that. I do not know the minimum level the library supports, so I guard the lookup with SDK_INT and return null below JELLY_BEAN_MR1. Platform fragments cannot be nested on those versions anyway, so null is the right answer there and not a degraded one.

On ordering, I notify the nested fragments after the fragment's own hook and its super check, in both directions. That gives one place for the propagation and one rule to remember. It is also safe if a hook changes the state again: each nested check recomputes isVisibleToUser and dispatches only if the result equals the value passed down, so an outdated true finds a false and does nothing. I iterate over a copy of the list, because a callback could run a pending transaction that destroys an inner view and so alters the list during the loop.

Duplicate callbacks are not a concern. When the activity pauses, the inner fragments go through their own pause and the outer dispatch may then reach them again, but the comparison with mLastVisibleToUser drops the second one. For a fragment with no enclosing web fragment the new field stays null, the added part of the condition is true, and the loop has nothing to visit unless other web fragments are nested in it, so its own results are the same as before. The comment in checkVisibleToUser that names the three checks has to mention the fourth, and so does the one in isVisibleToUser.

A test should nest one web fragment in another and pin four things: hiding the outer one gives the inner one exactly one onInvisibleToUser, after the outer callback; showing it again gives exactly one onVisibleToUser; an inner fragment hidden in its own right stays silent when the outer one is shown; and an inner one added under a hidden outer fragment reports nothing until that one appears. A variant with a plain fragment in between would cover the upward walk, and destroying the inner view and then toggling the outer one would show that the registration is gone.

@@ -1,6 +1,8 @@
 /*
  * Merges several fragment signals into single visible and invisible transitions: view attach and
  * detach, resume and pause, hidden changes and the user-visible hint each call checkVisibleToUser.
+ * A fragment nested in another WebBaseFragment counts as visible only while the enclosing one does,
+ * and is checked again whenever the enclosing one reports a change.
  * It calls onVisibleToUser or onInvisibleToUser only when the combined state agrees with the
  * triggering event and differs from the last reported state. An error is logged when a subclass
  * override does not call through to super.
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.dallevex.hybrid.webview.utils.WebLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBaseFragment extends Fragment {
     /**
@@ -25,10 +31,22 @@
      * Cleared before each dispatch and set by the base hooks, to detect overrides that skip super.
      */
     private boolean mCalled;
+    /**
+     * Nearest enclosing web fragment while this one has a view; null when there is none.
+     */
+    private WebBaseFragment mEnclosingFragment;
+    /**
+     * Web fragments nested in this one that currently have a view; they follow its visibility.
+     */
+    private final List<WebBaseFragment> mNestedFragments = new ArrayList<WebBaseFragment>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEnclosingFragment = findEnclosingFragment();
+        if (mEnclosingFragment != null) {
+            mEnclosingFragment.mNestedFragments.add(this);
+        }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -40,6 +58,15 @@
                 checkVisibleToUser(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mEnclosingFragment != null) {
+            mEnclosingFragment.mNestedFragments.remove(this);
+            mEnclosingFragment = null;
+        }
     }
 
     @Override
@@ -79,9 +106,9 @@
     private void checkVisibleToUser(boolean pendingVisible) {
         boolean visibleToUser = isVisibleToUser();
         // Dispatches only when the combined state matches the event and has changed: onResume
-        // passes true, and if the hint, resumed and visible checks all hold while false was last
-        // reported, onVisibleToUser runs; a hidden fragment gives false against true, so nothing
-        // happens.
+        // passes true, and if the hint, resumed, visible and enclosing fragment checks all hold
+        // while false was last reported, onVisibleToUser runs; a hidden fragment gives false
+        // against true, so nothing happens.
         if (visibleToUser == pendingVisible && visibleToUser != mLastVisibleToUser) {
             mLastVisibleToUser = visibleToUser;
             mCalled = false;
@@ -98,6 +125,11 @@
                             "did not call through to super.onInVisibleToUser()");
                 }
             }
+            // Nested fragments get no event of their own for this change. Iterates over a copy
+            // because a callback may destroy a nested view and so alter the list.
+            for (WebBaseFragment nested : new ArrayList<WebBaseFragment>(mNestedFragments)) {
+                nested.checkVisibleToUser(visibleToUser);
+            }
         }
     }
 
@@ -109,9 +141,25 @@
         mCalled = true;
     }
 
+    /**
+     * Walks up the parents, past any plain fragments, to the nearest web fragment.
+     */
+    private WebBaseFragment findEnclosingFragment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Platform fragments cannot be nested before API 17.
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof WebBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (WebBaseFragment) parent;
+    }
+
     public boolean isVisibleToUser() {
-        // Visible to the user only when the hint is set, the fragment is resumed and it is
-        // visible.
-        return getUserVisibleHint() && isResumed() && isVisible();
+        // Visible to the user only when the hint is set, the fragment is resumed, it is visible
+        // and the enclosing web fragment, if any, is visible to the user as well.
+        return getUserVisibleHint() && isResumed() && isVisible()
+                && (mEnclosingFragment == null || mEnclosingFragment.isVisibleToUser());
     }
 }
